The information dialog accepts a title color and a body text size, but neither has any effect. The title always takes the theme's color and each body line is always drawn at 16 sp, whatever the caller passes. A recomposition in which only one of these two values differs can also be skipped entirely. The title should be drawn in the requested color and the body at the requested size, and a later change to either should show up on screen. Callers that leave both to their defaults must keep today's look and still be skipped when nothing has changed.

The dialog's signature promises more than it delivers. showInfoDialog takes titleColor and infoTextSize and resolves a default for each, yet neither reaches the code that draws. TitleContent is built from currentTitle and $dirty only, and InfoTextContent from infoText only. By the time the content runs, the caller's choice is already lost.

What gets drawn confirms it. TitleContent works out its own color from MaterialTheme and hands that to TextKt.b, and the loop in InfoTextContent hands over TextUnitKt.getSp(16) for each line. These happen to equal the two defaults, so the gap stays hidden while nobody overrides them. A caller who asks for 20 sp gets 16 sp, with nothing to say why.

There is a second half to the problem. The skip check masks $dirty with 0x16db and compares it with 1170, which covers show, infoText, onDismiss and title. No flags are computed for the other two parameters before that check. If I only passed the values through to the content, the first composition would look right, but a later change to the color alone could still be skipped and leave the old color on screen. Drawing and change tracking have to be fixed together.

An example makes this concrete. Suppose a caller supplies every argument, its $changed is 1170, meaning the first four are unchanged, and only titleColor differs from last time. Today 1170 masked with 0x16db is 1170, so the body is skipped whenever getSkipping allows it. With the new flags, the color adds 16384 and the unchanged size adds 65536, which makes 83090. Masked with 0x5b6db that gives 66706, not 74898, so the dialog runs again and draws the new color.

The slots follow from the ones already there. Title occupies bits 10 to 12, so titleColor takes bits 13 to 15, which matches the 0xe000 that the defaults block already clears for it. InfoTextSize then takes bits 16 to 18, or 0x70000. The unchanged codes are 8192 and 65536, and adding them to 1170 gives 74898. The mask grows by the matching bits, 0xa000 and 0x50000, to 0x5b6db.

The two defaults differ in kind, so I treat them differently. The default color depends on the theme and is only resolved further down, just as a defaulted title is, so I report it as unchanged without comparing the placeholder argument. The default size is the constant 16 sp, so it gets the static code 0x30000, in the same way a defaulted show, infoText or onDismiss is marked. In both cases the value a caller leaves in a defaulted position never takes part in a comparison.

While I am there I fold title's nested branches into the same one-line form as the color. It assigns currentTitle in three separate branches today, always from title, and ends in the same two codes. Declaring currentTitle from title up front and choosing 2048 or 1024 in a single expression gives the same flags for the same inputs, and composer.changed is still called only for a supplied title whose slot is empty. The rules for title and color then read next to each other in matching shape.

For drawing, I pass the resolved values into the two content classes. The alternative of having TitleContent look at the default bit and read the theme itself would leave two places deciding the same color. The defaults block already produces the right value in either case, and the getter it uses on the color scheme is the one TitleContent calls now. Using the resolved value removes that duplicate lookup without introducing a new source for the color.

The flags passed on to TextKt.b need some care. In the title call, color is the third argument, so its flags belong in 0x380, and shifting $dirty right by 6 brings bits 13 to 15 there: 16384 becomes 256 and 8192 becomes 128. When the color is defaulted, the defaults block has cleared those bits, so the slot arrives as 0, exactly what the constant 0x1b0c30 leaves in that position today. The title is still drawn at 26 sp.

The body needs the same treatment, because its present constant 1772544 declares the size static in the fourth argument's slot. That would be untrue for a size that can change. I keep 0x1b0000 for the weight and family and take the size's flags from $dirty, again shifted by 6 and masked with 0x1c00. A defaulted size turns 0x30000 into 0xc00, and together with 0x1b0000 that is 1772544 again. A changed size gives 2048 in that slot instead, so the text is told about it.

The regularity explanation is a caller I know of, and it should notice nothing. It passes 0L for both values with default bits 48, so it gets the theme color and 16 sp, not those zeros. Its change flags are 3462. With an unchanged infoText they become 3478, which passes the present check as 1170. Under the new code the color adds 8192 and the size 196608, giving 208278, which masks to 74898 and remains skippable.

Forced recomposition keeps working, because bit 0 is still part of the mask: a set force bit makes the result odd, and 74898 is even. The restart path probably already carries both resolved values, since they are arguments of the same call, but that is worth confirming when this is tested. The visible difference is for callers that supply a color or a size without the default bit: their values finally take effect.

I leave the signature, the parameter order and the default bits as they are, so existing calls compile and mean the same thing. The content classes are private, so widening their constructors affects only this dialog. The comments that describe a scheme color and a 16 sp body would become false, so they change along with the code, and the method's description spells out all six slots, since the arithmetic is hard to check without them.

A test should pin down both halves. One composition with an explicit color and a 20 sp body should draw exactly those. A second step should change only the color, then only the size, and expect each to appear, because that is where passing the values through alone would still fail. A third should leave both to their defaults, expect the theme color and 16 sp, and check that an unchanged call is still skipped. A body of several lines is the better input there, since each line has to take the requested size.

@@ -62,8 +62,13 @@
 
 public abstract class InfoDialog {
     /**
-     * The last two ints follow the Compose calling convention. $changed holds three flag bits per
-     * parameter, with show in bits 1 to 3, infoText in 4 to 6 and so on, plus a force bit at bit
+     * Shows the dialog while show is true and emits nothing while it is false. The title is drawn
+     * in titleColor and every line of infoText at infoTextSize. Left to their defaults, these are
+     * a color from the current MaterialTheme color scheme and 16 sp.
+     *
+     * <p>The last two ints follow the Compose calling convention. $changed holds three flag bits
+     * per parameter: show in bits 1 to 3, infoText in 4 to 6, onDismiss in 7 to 9, title in 10 to
+     * 12, titleColor in 13 to 15 and infoTextSize in 16 to 18. There is also a force bit at bit
      * 0. $default has one bit per parameter: 1 for show, 2 for infoText, 4 for onDismiss, 8 for
      * title, 0x10 for titleColor and 0x20 for infoTextSize. A set bit means the caller left that
      * parameter to its default.
@@ -96,31 +101,32 @@
             // 128 the same one.
             $dirty |= $composer.changedInstance(onDismiss) ? 256 : 128;
         }
-        String currentTitle;
-        // Title's slot is bits 10 to 12 (0x1c00). A defaulted title is reported as unchanged
-        // (1024), because its real value is only resolved in the defaults block below.
+        String currentTitle = title;
+        // Title's slot is bits 10 to 12 (0x1c00): 2048 means changed, 1024 unchanged. A defaulted
+        // title is reported as unchanged without a comparison, because its real value is only
+        // resolved in the defaults block below.
         if (($changed & 0x1c00) == 0) {
-            int titleFlag;
-            if (($default & 8) == 0) {
-                currentTitle = title;
-                if ($composer.changed(title)) {
-                    titleFlag = 2048;
-                } else {
-                    titleFlag = 1024;
-                }
-            } else {
-                currentTitle = title;
-                titleFlag = 1024;
-            }
-            $dirty |= titleFlag;
-        } else {
-            currentTitle = title;
-        }
-        // 0x16db masks the force bit and two bits of each slot for show, infoText, onDismiss and
-        // title. The value 1170 is 2 + 16 + 128 + 1024, the unchanged code for all four with no
-        // force. Only then, and only if the composer allows it, is the body skipped. The
-        // titleColor and infoTextSize slots are not in the mask.
-        if (($dirty & 0x16db) == 1170 && $composer.getSkipping()) {
+            $dirty |= ($default & 8) == 0 && $composer.changed(title) ? 2048 : 1024;
+        }
+        // TitleColor's slot is bits 13 to 15 (0xe000): 16384 means changed, 8192 unchanged. Its
+        // default depends on the theme, so a defaulted color is handled like a defaulted title.
+        if (($changed & 0xe000) == 0) {
+            $dirty |= ($default & 0x10) == 0 && $composer.changed(titleColor) ? 16384 : 8192;
+        }
+        // InfoTextSize's slot is bits 16 to 18 (0x70000).
+        if (($default & 0x20) != 0) {
+            // The default size is a constant, so it gets the static code and never counts as
+            // changed.
+            $dirty |= 0x30000;
+        } else if (($changed & 0x70000) == 0) {
+            // 131072 means changed, 65536 unchanged.
+            $dirty |= $composer.changed(infoTextSize) ? 131072 : 65536;
+        }
+        // 0x5b6db masks the force bit and two bits of each slot for all six parameters. The value
+        // 74898 is 2 + 16 + 128 + 1024 + 8192 + 65536, the unchanged code for all six with no
+        // force. Only then, and only if the composer allows it, is the body skipped. A new
+        // titleColor or infoTextSize alone is therefore enough to draw the dialog again.
+        if (($dirty & 0x5b6db) == 74898 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
             $composer.startDefaults();
@@ -144,11 +150,13 @@
                 }
                 if (($default & 0x10) != 0) {
                     // A defaulted titleColor is taken from the current MaterialTheme color scheme.
+                    // Its flags are cleared, because the resolved color was never compared.
                     titleColor = MaterialTheme.INSTANCE.getColorScheme($composer, 0 | MaterialTheme.$stable).v();
                     $dirty &= ~0xe000;
                 }
                 if (($default & 0x20) != 0) {
-                    // A defaulted infoTextSize becomes 16 sp. Its bits are not cleared here.
+                    // A defaulted infoTextSize becomes 16 sp. Its bits are not cleared here: they
+                    // hold the static code, which stays true for a constant.
                     infoTextSize = TextUnitKt.getSp(16);
                 }
             }
@@ -176,8 +184,8 @@
             // matching its position as c_2.a's first argument. For example, an unchanged onDismiss
             // (128) becomes 2.
             c_2.a(onDismiss, confirmButton, null, null, null,
-                    ComposableLambdaKt.composableLambda($composer, -1276825381, true, new TitleContent(currentTitle, $dirty)),
-                    ComposableLambdaKt.composableLambda($composer, 433825466, true, new InfoTextContent(infoText)),
+                    ComposableLambdaKt.composableLambda($composer, -1276825381, true, new TitleContent(currentTitle, titleColor, $dirty)),
+                    ComposableLambdaKt.composableLambda($composer, 433825466, true, new InfoTextContent(infoText, infoTextSize, $dirty)),
                     shape, 0L, 0L, 0L, 0L, 0.0F, null, $composer,
                     $dirty >> 6 & 0xe | 0x1b0030, 0, 16156);
             if (ComposerKt.isTraceInProgress()) {
@@ -235,15 +243,18 @@
 
     /**
      * Title content: draws the title across the dialog with a 26 sp size, a font weight and font
-     * family from the theme, and a color from the color scheme.
+     * family from the theme, and the titleColor of the showInfoDialog call. A defaulted color is
+     * already resolved when it gets here.
      */
     private static final class TitleContent extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
         final String $title;
+        final long $titleColor;
         final int $dirty;
 
-        TitleContent(String title, int dirty) {
+        TitleContent(String title, long titleColor, int dirty) {
             super(2);
             this.$title = title;
+            this.$titleColor = titleColor;
             this.$dirty = dirty;
         }
 
@@ -260,11 +271,14 @@
             FontFamily sofiaSansFontFamily = RespiraThemeKt.getSofiaSansFontFamily();
             FontWeight fontWeight = FontWeight.Companion.c();
             long fontSize = TextUnitKt.getSp(26);
-            long color = MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable | 0).v();
             // $dirty >> 9 & 0xe moves title's flags from bits 10 to 12 into the first slot of
             // TextKt.b, whose first argument is the title. For example, an unchanged title (1024)
             // becomes 2.
-            TextKt.b(this.$title, modifierFillMaxWidth$default, color, fontSize, null, fontWeight, sofiaSansFontFamily, 0L, null, TextAlign.h(textAlign), 0L, 0, false, 0, 0, null, null, composer, this.$dirty >> 9 & 0xe | 0x1b0c30, 0, 130448);
+            int titleFlags = this.$dirty >> 9 & 0xe;
+            // The color is the third argument, so titleColor's flags move from bits 13 to 15 down
+            // to bits 7 to 9. For example, an unchanged color (8192) becomes 128.
+            int colorFlags = this.$dirty >> 6 & 0x380;
+            TextKt.b(this.$title, modifierFillMaxWidth$default, this.$titleColor, fontSize, null, fontWeight, sofiaSansFontFamily, 0L, null, TextAlign.h(textAlign), 0L, 0, false, 0, 0, null, null, composer, titleFlags | colorFlags | 0x1b0c30, 0, 130448);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -278,15 +292,20 @@
     }
 
     /**
-     * Body content: a column layout node in which each line of infoText is drawn as its own 16 sp
-     * text.
+     * Body content: a column layout node in which each line of infoText is drawn as its own text,
+     * at the infoTextSize of the showInfoDialog call. A defaulted size is already resolved when it
+     * gets here.
      */
     private static final class InfoTextContent extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
         final String $infoText;
-
-        InfoTextContent(String str) {
+        final long $infoTextSize;
+        final int $dirty;
+
+        InfoTextContent(String str, long infoTextSize, int dirty) {
             super(2);
             this.$infoText = str;
+            this.$infoTextSize = infoTextSize;
+            this.$dirty = dirty;
         }
 
         public final void invoke(Composer composer, int $changed) {
@@ -348,7 +367,11 @@
                 String line = (String) item;
                 FontFamily sofiaSansFontFamily = RespiraThemeKt.getSofiaSansFontFamily();
                 FontWeight fontWeight = FontWeight.Companion.c();
-                TextKt.b(line, null, 0L, TextUnitKt.getSp(16), null, fontWeight, sofiaSansFontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1772544, 0, 130966);
+                // The size is TextKt.b's fourth argument, so infoTextSize's flags move from bits 16
+                // to 18 down to bits 10 to 12. For example, the static code of a defaulted size
+                // (0x30000) becomes 0xc00.
+                int textSizeFlags = this.$dirty >> 6 & 0x1c00;
+                TextKt.b(line, null, 0L, this.$infoTextSize, null, fontWeight, sofiaSansFontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, textSizeFlags | 0x1b0000, 0, 130966);
                 // The text is split again on each pass to find the last index, so no spacer
                 // follows the final line.
                 if (index < CollectionsKt.getLastIndex(StringsKt.lines(str))) {
